The audio playback test picks only 1.5 from the player's speed list, although the list offers 2, 1.5, 1.25, 1, 0.75 and 0.5. A wrong speed behind any other row, or a list that cannot be opened again after a choice, would go unnoticed. The test should cover every offered speed, including the return to normal speed, and say which row failed.

The audio test first asserts that `player.speed` is `1f`. It then clicks `tv_selected`, waits until the list is shown with six children, clicks the child at index 1 and expects `1.5f`. Its comment names all six speeds in order, yet four of them are never checked against the player. The list is also opened only once, so nothing shows that the speed button still works after a choice, or that a user can get back to normal speed.

The gap is easy to see with values. Suppose row 3 set `0.75f` instead of `1f`. The present test clicks only row 1, reads `1.5f` and passes. When every row is chosen in turn, the step for row 3 expects `1f`, reads `0.75f` and fails with a message that names row 3. Row 1 still has to give `1.5f`, so the existing check is kept. The only difference for that row is that the player comes to it from `2f` rather than from `1f`.

I want the expected speeds as one list in the test, in the order the comment already gives, with the index serving as the row to click. The steps that open the list, wait for it and click a row become a private helper, `chooseSpeed`, which takes the player view and the row. Repeating those steps six times inline would hide the mapping under looper handling. A separate test method per speed would have to reach the audio page again each time, only to make one more click. The helper needs nothing but view lookups, so a plain `View` parameter is enough. The comparison with `player.speed` stays in the test, where the player's own type is known.

The order of the choices matters. Playback starts at `1f`, and going from top to bottom means that each choice differs from the speed set just before it, so a click that does nothing cannot pass by accident. Row 3 in particular shows that `1f` can be set again after `1.25f`, which the initial assertion alone cannot show. The list has to be opened afresh for each row, so the wait for `list.isShown` and six children must run every time, not only once. The assertion that the list is hidden after a choice belongs in the same helper, so it now holds for all six choices and also confirms that the next opening starts from a closed list.

The comment that explains row 1 as 1.5 no longer fits once the row is a parameter, so it should describe only the wait. What the test pins down is the full mapping from row to speed, the hiding of the list after each choice, and the reopening between choices. I still have to check by running it that the player accepts being reopened this often, but that is ordinary use of the speed button, and a failure there would probably point to a real defect.

@@ -82,19 +82,30 @@
         assertEquals("英语听力 第一套", player.title)
         assertEquals(1f, player.speed)
 
-        // the speed button opens the list (2, 1.5, 1.25, 1, 0.75, 0.5); 1.5 is chosen
+        // The speeds the list offers, from top to bottom. Every row is chosen in turn, so each
+        // choice differs from the speed before it, and 1 is also reached again from another speed.
+        val speeds = listOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+        speeds.forEachIndexed { row, speed ->
+            chooseSpeed(player, row)
+            assertEquals("speed set by row $row", speed, player.speed)
+        }
+    }
+
+    /**
+     * Opens the player's speed list with the speed button and clicks the given row, counted from
+     * 0 at the top. The list is closed again afterwards, so this can be called repeatedly.
+     */
+    private fun chooseSpeed(player: View, row: Int) {
         player.findViewById<View>(R.id.tv_selected)!!.performClick()
         // The speed list is the only DataBindingRecyclerView in the player's view tree.
         val list = findAll(player).filterIsInstance<DataBindingRecyclerView>().single()
         assertTrue(AppDriver.settle {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Waits until the list is shown and has created all six rows; row 1 in the order above
-            // is 1.5.
+            // Waits until the list is shown and has created all six rows, on every opening.
             list.isShown && list.childCount == 6
         })
-        (list.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        (list.getChildAt(row) as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1.5f, player.speed)
         // Choosing a speed also hides the list.
         assertTrue(!list.isShown)
     }
